When text output or base64 text is shared, the send intent carries only the file stream. Mail and note apps that fill a subject or title from the share show an empty field, so the user has to type one by hand. Both share paths should add the shared file's name as the subject and title. Shares that work today must keep working.

Two branches in run() build an ACTION_SEND intent for a cached text file. Kind 1 serves the general output share and kind 6 serves the base64 image screen. Each sets the type to text/plain, puts the content URI under EXTRA_STREAM, adds the read-permission flag and starts a chooser with a null title. Nothing else goes into the intent. A receiving app that reads EXTRA_SUBJECT or EXTRA_TITLE, which mail clients and note apps commonly do, therefore finds nothing. The cause is simply that no branch ever supplies those extras. The URI already holds a meaningful name, because it comes from FileProvider.getUriForFile for a file with a fixed name in the cache directory.

I take that name from the URI itself with getLastPathSegment() and put it under both EXTRA_SUBJECT and EXTRA_TITLE. I considered passing the file name into the share kinds from kinds 3 and 5, but the constructor only takes a target and one argument, and the argument is already the Uri. Widening it would break the pairing that callers depend on. Reading the segment from the URI needs no new state, and it keeps kinds 1 and 6 usable for any URI they receive. A new string resource for the subject would need resource changes outside this class, while the file name is already at hand.

getLastPathSegment() can return null for a URI with no path. For a FileProvider content URI the last segment is probably the file name, but I do not rely on that. When the result is null I skip both extras, and the intent stays exactly as it is built today. The chooser title stays null, the type and flag stay unchanged, and the try/catch around each block still turns any failure into the share_failed toast. Kind 1 keeps its finishing and destroyed checks. Kind 6 keeps having none, since lifecycle handling is not part of this request. No caller changes. BaseActivity still posts kind 3 and Base64ImageActivity still posts kind 5, and those hand off to kinds 1 and 6 as before.

Take kind 5 with some base64 text as an example. The URI probably ends in image_base64.txt. Today the chooser receives an intent with just the stream, so a mail app opens with a blank subject. With the change, EXTRA_SUBJECT and EXTRA_TITLE are both "image_base64.txt". A kind 1 share of output text would likewise carry "shared_output.txt". If some caller passed a URI with no path segments, both intents would look as they do now.

A test should build a kind 1 and a kind 6 TaskRunnable with a content URI ending in a known file name. It should capture the chooser's inner intent and assert that subject and title equal that name while EXTRA_STREAM and the grant flag are unchanged. A second case with a path-less URI should assert that neither extra is present.

@@ -109,6 +109,13 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                    // The shared file's name doubles as subject and title, so receiving apps that
+                    // read them do not show an empty field; a URI without a path adds neither.
+                    String shareName = shareUri.getLastPathSegment();
+                    if (shareName != null) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+                        shareIntent.putExtra(Intent.EXTRA_TITLE, shareName);
+                    }
                     // Without this flag, the receiving app could not read the content URI produced
                     // by FileProvider in kind 3.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -210,6 +217,12 @@
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_STREAM, textFileUri);
+                    // Same subject and title handling as kind 1.
+                    String textFileName = textFileUri.getLastPathSegment();
+                    if (textFileName != null) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, textFileName);
+                        sendIntent.putExtra(Intent.EXTRA_TITLE, textFileName);
+                    }
                     sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     base64ImageActivity2.startActivity(Intent.createChooser(sendIntent, null));
                 } catch (Exception ex) {
